On the edit-groups screen a drag changes the order shown immediately, and every swap is sent to the activity, but the list cannot take a move back. If a drag lands a group in the wrong place, or the order just sent cannot be saved, the only way back is to drag everything again by hand. The list should let the latest drag moves be undone one at a time, reporting each corrected order the same way a drag does. It should also put all rows back in the last saved order at once, and say whether the rows differ from it.

The adapter already keeps two orders apart. `items` is what the list shows, and `onItemSwapped` rearranges it with `items.add(toPosition, items.remove(fromPosition))`. `savedIds` is only set by `setGroups`, `addGroup`, `removeGroup` and `reorderByIds`, and `getGroupIds` reports it. After each swap the activity gets the new order as ids joined by "&-&". Nothing in the adapter remembers what the swap did, so the move is lost once it is made.

Take rows a, b, c with the saved order "a&-&b&-&c". A swap from 2 to 1 leaves the rows as a, c, b, and the activity receives "a&-&c&-&b". `getGroupIds` still answers "a&-&b&-&c", which is what the activity compares its group ids against. At that point nothing can move c back except another drag, and nothing can cheaply say that the screen and the saved order disagree.

There is one roundabout route back today: the activity could pass `getGroupIds()` into `reorderByIds`. That goes through splitting a string. It also has a flaw that shows up as soon as an id is repeated. For every id in the string it adds every row carrying that id, so an id saved twice with two matching rows produces four rows. It also drops any row whose id the string does not name. Using it as an undo mechanism would lean on those quirks, so I want a proper way back that never duplicates or loses a row.

The first piece is a history of moves. In `onItemSwapped` I record the pair of positions the swap was given, in a list of int pairs held in a new `moves` field, oldest first. When `fromPosition` equals `toPosition` the swap changes nothing: removing and re-adding at the same index is a no-op. So I don't record it; otherwise an undo would do nothing visible and still report an order to the activity.

Undoing is the exact inverse of the swap. The swap took the row at `from` and put it at `to`, so taking the row at `to` and putting it back at `from` gives the earlier order. For a, b, c with from 0 and to 2, the swap gives b, c, a. Removing index 2 (a) leaves b, c, and inserting a at 0 gives a, b, c. For the 2 to 1 swap above, a, c, b becomes a, b, c the same way. `undoLastMove` pops the latest pair, applies the inverse, calls `notifyDataSetChanged` because it is not driven by the list's own drag handling, and returns false when there is nothing to undo. `canUndoMove` lets the screen enable or disable an undo action.

An undo should reach the activity just like a swap does. The activity evidently keeps the server side in step with whatever `groupSort` last told it. If an undo changed the rows without saying so, the screen and what the activity believes would drift apart. So `undoLastMove` sends the joined ids of the rows on screen through `activity.groupSort`, the same call `onItemSwapped` makes.

Since both places now build that string, I add `getShownGroupIds` to return the on-screen order joined by "&-&". `onItemSwapped` uses it as well, which sends exactly the same text as before. It also gives the activity a way to resend the shown order, for example after a failed save, without rebuilding it. It differs from `getGroupIds` only while drag moves are unsaved.

The second piece is a restore that puts the rows back in the saved order all at once. `restoreSavedOrder` copies the rows into a working list. For each saved id it takes the first remaining row with that id, removes it from the working list, and appends it to the result. Whatever is left over goes at the end in its current relative order. Because each row is taken at most once, repeated ids cannot multiply rows, and a row missing from `savedIds` cannot vanish. That is exactly where this differs from `reorderByIds`.

Restoring clears and refills `items` rather than calling `setGroups`. `setGroups` would overwrite `savedIds` with the ids of the result, and a leftover row would then quietly become part of the saved order. Restoring does not call the activity. It is meant for the case where the activity has decided the shown order will not stand, and the saved order is what the activity already holds.

`hasUnsavedOrder` compares `ids(items)` with `savedIds` as lists. That covers drags, undos that bring the order back by chance, and anything else, without relying on the history being complete. After the 2 to 1 swap it answers true. After undoing that swap it answers false again, even though the moves list is then empty for a different reason.

The history has to be forgotten whenever the positions it holds stop meaning anything. `setGroups` replaces the rows outright, so it clears `moves`. `reorderByIds` ends in `setGroups`, so accepting an order from the server clears it too, which is right: the moves up to that point are saved and no longer undoable. `removeGroup` shifts every row after the removed one, so a recorded pair could then point at the wrong row; I clear the history there. `addGroup` only appends, and every recorded pair refers to positions before the new row. For b, c, a after the 0 to 2 swap, adding d gives b, c, a, d, and undoing still yields a, b, c, d, which matches `savedIds`. So adding keeps the history. `updateGroup` changes only names and leaves positions alone.

I leave the drag-visibility handling alone. `dragPosition` is still set only through `onDragStateChanged` and reset by `onDragReset`. Undo and restore are not meant to run mid-drag, and I don't want to change what row gets hidden during one. The file header and the class javadoc describe which operations touch which order, so both need a sentence about moves being remembered and taken back. The comment in `onItemSwapped` that says `savedIds` is left unchanged stays true and gains the note that the move is remembered. All existing calls compile and behave as before, including the direct `onItemSwapped(2, 1)` call in the screen test, which still sends "a&-&c&-&b" for rows a, b, c.

A test should pin down several things. With rows a, b, c, `onItemSwapped(2, 1)` followed by `undoLastMove()` returns true, shows a, b, c, and sends "a&-&b&-&c" to `groupSort`. A second `undoLastMove()` returns false. Two swaps undo in reverse order. `hasUnsavedOrder` is true after the swap and false after the undo. `restoreSavedOrder` after several swaps shows the saved order, leaves `canUndoMove` false, and makes no `groupSort` call. `removeGroup` after a swap empties the history but still lets a restore work. A swap whose positions are equal leaves nothing to undo.

@@ -3,7 +3,8 @@
  * to the activity, and a drag handle. Two orders are kept: items holds the rows as shown, which
  * dragging rearranges. savedIds holds the order last set through setGroups, addGroup, removeGroup
  * or reorderByIds, and getGroupIds reports it. After each drag swap, the new order on screen is
- * sent to the activity as ids joined by "&-&".
+ * sent to the activity as ids joined by "&-&". Each swap is also remembered, so the latest ones can
+ * be taken back one at a time, and the rows can be put back in the saved order at once.
  */
 package com.app.ui.adapter.pat.group;
 
@@ -24,12 +25,18 @@
 
 /**
  * 编辑分组: rows with delete and drag handles. Dragging reorders the rows shown; the saved order
- * changes only through setGroups/reorderByIds.
+ * changes only through setGroups/reorderByIds. Moves made by dragging can be undone one by one or
+ * dropped all together with restoreSavedOrder.
  */
 public class GroupManagerAdapter extends BaseListAdapter<DocPatGroup> {
     private final GroupManagerActivity1 activity;
     private List<String> savedIds = new ArrayList<>();
     /**
+     * Drag swaps since the rows were last set or a row was removed, oldest first; each entry holds
+     * the from and to positions passed to onItemSwapped.
+     */
+    private final List<int[]> moves = new ArrayList<>();
+    /**
      * Position of the row hidden while it is dragged; -1 means no row is hidden.
      */
     private int dragPosition = -1;
@@ -40,6 +47,9 @@
 
     public void setGroups(List<DocPatGroup> groups) {
         savedIds = ids(groups);
+        // New rows make the remembered positions meaningless, and a new saved order has nothing
+        // left to undo.
+        moves.clear();
         setItems(groups);
     }
 
@@ -59,6 +69,8 @@
 
     public void removeGroup(String id) {
         savedIds.remove(id);
+        // Removing a row shifts the positions the remembered moves refer to, so they are forgotten.
+        moves.clear();
         // Removes only the first row with that id, and savedIds.remove likewise drops only the
         // first occurrence of it.
         for (int i = 0; i < items.size(); i++) {
@@ -87,6 +99,60 @@
         return TextUtils.join("&-&", savedIds);
     }
 
+    /** The order on screen, ids joined by "&-&"; it differs from getGroupIds only while drag moves are unsaved. */
+    public String getShownGroupIds() {
+        return TextUtils.join("&-&", ids(items));
+    }
+
+    /** Whether the rows on screen are in a different order from the saved one. */
+    public boolean hasUnsavedOrder() {
+        return !ids(items).equals(savedIds);
+    }
+
+    /** Whether there is a drag move that undoLastMove can take back. */
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag move that is still remembered and sends the resulting order to
+     * the activity the same way a drag swap does. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (moves.isEmpty()) return false;
+        int[] move = moves.remove(moves.size() - 1);
+        // The swap put the row from move[0] at move[1]; moving it from move[1] back to move[0]
+        // restores the order from before it: rows b, c, a after from 0 and to 2 become a, b, c.
+        items.add(move[0], items.remove(move[1]));
+        notifyDataSetChanged();
+        activity.groupSort(getShownGroupIds());
+        return true;
+    }
+
+    /**
+     * Puts the rows back in the saved order and forgets the remembered moves. Unlike
+     * reorderByIds, no row drops out or repeats: each saved id takes the first row with that id
+     * not yet placed, and any rows left over follow in their current order. Nothing is sent to
+     * the activity.
+     */
+    public void restoreSavedOrder() {
+        List<DocPatGroup> rest = new ArrayList<>(items);
+        List<DocPatGroup> sorted = new ArrayList<>();
+        for (String id : savedIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).id.equals(id)) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        items.clear();
+        items.addAll(sorted);
+        moves.clear();
+        notifyDataSetChanged();
+    }
+
     private static List<String> ids(List<DocPatGroup> groups) {
         List<String> ids = new ArrayList<>();
         for (DocPatGroup g : groups) ids.add(g.id);
@@ -128,9 +194,12 @@
             @Override
             public void onItemSwapped(int fromPosition, int toPosition) {
                 // Moves one row: rows a, b, c with from 0 and to 2 become b, c, a, and the
-                // activity receives "b&-&c&-&a". savedIds is left unchanged.
+                // activity receives "b&-&c&-&a". savedIds is left unchanged; the move is
+                // remembered so that undoLastMove can take it back. A swap onto the same position
+                // changes nothing and is not remembered.
                 items.add(toPosition, items.remove(fromPosition));
-                activity.groupSort(TextUtils.join("&-&", ids(items)));
+                if (fromPosition != toPosition) moves.add(new int[]{fromPosition, toPosition});
+                activity.groupSort(getShownGroupIds());
             }
         };
     }
